The callout's bar wave always swings the same way, whether the user is speaking loudly, quietly or not at all. Each bar moves between 72% and 100% of its nominal height however loud the input is, so the indicator cannot show whether the microphone is hearing anything. Callers with a live input level need a way to pass it in, so that the bar wave's height follows it. Full level must look exactly as today. Silence should leave the bars at their resting height. A stopped indicator should still show its usual fixed, near-full shape.

In bar mode, onDraw turns each bar's sine value into a height with `(wave * 0.28f + 0.72f) * dpToPx(barHeights[i])`. The 0.28 swing is a constant, and the comment next to it says bars only vary between 72% and 100% of nominal. The only moving input is `phase`, which the looping animator drives. That means the wave is pure decoration. It does not tell the user whether the recogniser is hearing speech. The view has no way to receive a level at all, so a controller that has an audio level on hand cannot pass it on.

I want to add a level value between 0 and 1 that scales the swing part of that formula. The 0.72 floor stays fixed. The height becomes `(wave * 0.28f * level + 0.72f) * nominal`. I considered scaling the whole height instead, but that would let bars shrink to nothing at silence. The existing comment explicitly guards against that, and the rounded bars would look broken. Scaling only the swing keeps the resting shape and the "never collapse" promise. It also makes full level identical to today's drawing.

The default has to be 1.0. Callers that never set a level must get exactly what they get today. At phase 0.25, bar 0 has wave = 1. Today that gives (0.28 + 0.72) × 8dp = 8dp. With level 1 it is still 8dp. With level 0.5 it becomes (0.14 + 0.72) × 8dp = 6.88dp. With level 0 every bar sits at 72% of nominal whatever the phase: bar 0 at 5.76dp, and the 24dp bar at 17.28dp. The animator keeps running in that case. That is harmless, and it means the wave picks up again the moment the level rises, with no restart.

The setter needs to clamp. Levels from an audio pipeline can be out of range or even NaN. I will write the check as `!(value > 0.0f)` so that NaN and negatives both fall to 0, and cap anything above 1 at 1. The setter should only invalidate when the stored value actually changes. A controller may push levels many times a second, and the running animator already invalidates every frame through its update listener. A repeated identical value needs no extra redraw, much like setMode returns early for an unchanged mode.

stopAnimation resets `phase` to 0.25 so that the stopped view draws a fixed, near-full shape. Its comment says so. If the last level pushed before a stop was low, that stopped shape would become flat, and the comment would turn false. So stopAnimation should also reset the level to 1, and I will extend its comment to say why. stopAnimation runs on detach, when the mode drops to NONE, and when the view is hidden. After any of these the caller simply supplies a fresh level once audio resumes.

The dots mode stays as it is. Its alpha swing is a generic "working" pulse, and it does not obviously correspond to input loudness. Tying it to level would mean deciding what a silent pulse looks like without a clear reason. Only the bar case of onDraw changes, along with the comment above the height computation, which now has to mention the level.

Nothing existing gets renamed or removed. The one known caller finds the view by id in the mascot controller and keeps working unchanged, because the level defaults to full. The new getter and setter follow the pattern of getAccentColor and setAccentColor, and the field is public like the view's other state fields.

A test should pin down a few things. With no level set, bar heights match the current formula exactly. setLevel clamps 2.0 to 1, and it clamps -1 and NaN to 0. At level 0, every bar's drawn height equals 0.72 × its nominal height in pixels for any phase. After stopAnimation, getLevel returns 1 and phase is 0.25.

@@ -49,6 +49,12 @@
      */
     public float phase;
 
+    /**
+     * Input level from 0 to 1 that scales how far the bars swing above their resting 72% height;
+     * 1 gives the full wave and 0 holds every bar at rest. stopAnimation resets it to 1.
+     */
+    public float level = 1.0f;
+
     public AssistantCalloutIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         context.getClass();
@@ -72,6 +78,24 @@
     public void setAccentColor(int value) {
         this.accentColor = value;
         this.paint.setColor(value);
+        this.invalidate();
+    }
+
+    public float getLevel() {
+        return this.level;
+    }
+
+    public void setLevel(float value) {
+        // Negative values and NaN fall to 0; anything above 1 is capped at 1.
+        if (!(value > 0.0f)) {
+            value = 0.0f;
+        } else if (value > 1.0f) {
+            value = 1.0f;
+        }
+        if (this.level == value) {
+            return;
+        }
+        this.level = value;
         this.invalidate();
     }
 
@@ -132,8 +156,9 @@
         }
         this.animator = null;
         // At 0.25 of a cycle the sine peaks for bar 0, so the stopped indicator draws a fixed,
-        // near-full shape.
+        // near-full shape. The level goes back to full so a low last reading cannot flatten it.
         this.phase = 0.25f;
+        this.level = 1.0f;
         this.invalidate();
     }
 
@@ -162,8 +187,9 @@
                     // 0.25, bar 0 gives sin(π/2) = 1, so wave = 1 and the bar is its full 8dp.
                     float wave = ((float) Math.sin((0.09f * i + this.phase) * Math.PI * 2.0) + 1.0f) / 2.0f;
                     // The wave only scales heights between 72% and 100% of nominal, so bars never
-                    // collapse to nothing.
-                    float barHeight = (wave * 0.28f + 0.72f) * dpToPx(barHeights[i]);
+                    // collapse to nothing. The level shrinks the 28% swing, so at level 0 every
+                    // bar rests at 72% whatever the phase.
+                    float barHeight = (wave * 0.28f * this.level + 0.72f) * dpToPx(barHeights[i]);
                     float x = (barWidth + barGap) * i + left;
                     paint.setAlpha(barAlphas[i]);
                     float halfHeight = barHeight / 2.0f;
